When a tweet is liked or deleted without an id, the request carries the word "null" as the tweet id, as if it were real. A post without text is sent with the word "null" as its content, so an image-only post could show that word to readers. A missing id or missing text must reach the backend as missing. Requests with real values must stay as they are.

All three calls share one cause. `id` and `text` are nullable strings, and the parameter maps are filled with `id.toString()` and `text.toString()`. On a nullable receiver Kotlin resolves this to the extension that returns the four-character string "null" instead of failing. The comments beside `likeTweet` and `postTweet` even describe this effect. For a non-null string the call does nothing useful, because it returns the same text, so it only matters in the one case where it is wrong.

With `id = null`, `likeTweet` and `delMyTweetList` currently build `{tweetId=null}` where the value is a real string, which the backend cannot tell apart from an odd but present id. After the change the map is empty for that input, while `id = "42"` still gives `tweetId` the value "42". For `postTweet` with `text = null` and `image = ["a.jpg"]`, `text` is the string "null" today and becomes an actual null. With `text = "hello"` the map has the same contents as before.

The two maps for a tweet id are declared as `hashMapOf<String, Any>`, so they cannot hold a null value. I leave the key out there and keep the map type, which means the repository calls need no different argument. The map in `postTweet` is already `hashMapOf<String, Any?>`, and `image` already goes in unconverted, null included. Passing `text` the same way makes both fields follow one rule. I prefer that to substituting an empty string, because an empty string would claim that the user supplied text that happens to be empty. Text that really is empty still goes through as an empty string.

I also considered returning early from the like and delete calls when `id` is null. Then neither `success` nor `error` would ever run, and a screen waiting for one of them would be left hanging. Building an `ApiException` locally would mean choosing a code and message that the rest of the app may not expect. Sending the request without the key keeps the normal callback path, and the backend probably answers with a missing-parameter error that arrives through `error`. How it words that answer still has to be checked, as does how the body converter writes a null `text`; a null `image` already depends on the same handling.

The comments describing the "null" conversion become false, so they have to change along with the code. The user page test already builds this view model over a `Proxy` of `SquareService`, and the same technique can record the map that each call receives. Tests should pin down that a null id gives a map without `tweetId` for both like and delete, that a null `text` is stored as null and not as a string, and that "42" and "hello" arrive unchanged.

@@ -48,12 +48,12 @@
         error: (ApiException) -> Unit
     ) {
         // 构造请求参数
-        val params = hashMapOf<String, Any>(
-            "tweetId" to id.toString(),
-        )
+        val params = hashMapOf<String, Any>()
+        // A null id leaves the key out, so the text "null" is never sent as a tweet id.
+        if (id != null) {
+            params["tweetId"] = id
+        }
 
-        // id.toString() above turns a null id into the text "null" rather than leaving the key
-        // out.
         request<Any> {
             setOnBlock { res.likeTweet(params) }
 
@@ -74,9 +74,11 @@
         error: (ApiException) -> Unit
     ) {
         // 构造请求参数
-        val params = hashMapOf<String, Any>(
-            "tweetId" to id.toString(),
-        )
+        val params = hashMapOf<String, Any>()
+        // As with a like, a null id leaves the key out.
+        if (id != null) {
+            params["tweetId"] = id
+        }
 
         request<Any> {
             setOnBlock { res.delMyTweetList(params) }
@@ -100,12 +102,12 @@
     ) {
         // 构造请求参数
         val params = hashMapOf<String, Any?>(
-            "text" to text.toString(),
+            "text" to text,
             "image" to image
         )
 
-        // text gets the same toString treatment, so null becomes "null", while image goes in as
-        // the list itself, so a null list is stored as a null value.
+        // text and image both go in as they are, so a post without one of them stores a null
+        // value under that key, never the text "null".
         request<Any> {
             setOnBlock { res.postTweet(params) }
 
